After a dump has been uploaded successfully, its local folder should go away, but today that depends on the tracking event. If building or sending the event throws, the folder is never deleted, even though the dump is already stored, and heap dumps are large enough for this to matter. A folder that can only be partly deleted also goes unnoticed, and the log just says "uploaded". Cleanup should follow every successful upload whatever happens to the event, anything left on disk should show in the log, and the stored key must not be lost when reporting fails.

In `onSuccess`, a single `try` covers everything: the check on `result.code` and `result.state`, the construction of the event, `WDUT.trackEvent(event)`, and finally `originalFile.parentFile.deleteRecursively()`. Deletion comes last, so any exception thrown earlier in the block jumps straight to the `catch`, which only logs it. The comment in that `catch` even admits that the folder may remain.

That coupling is the cause of the problem. By the time the event is built, code 200 and state 0 have already established that the upload is finished. Whether the event can be sent says nothing about whether the local copy is still needed. For the `dump.txt` written by `HprofService`, the parent is the heap dump folder, so the file left behind includes the `.hprof`, which is the largest thing there.

The failure does not need an exotic tracking error. `map` is a `HashMap<String, Any>`, and the values put into it come straight from `result`. If `UploadResult` is a Java class, which is probable but still has to be checked, a null `url` can fail Kotlin's null check at `map.put("url", result.url)`. The upload would then be complete, no event would be sent, and the folder would stay.

Take `/data/dumps/42/dump.txt` with code 200 and state 0, and let `trackEvent` throw an `IllegalStateException`. Under the present lines the exception is logged, `/data/dumps/42` stays on disk and "uploaded" is never written. Under the new lines the exception is logged together with the stored key, then `/data/dumps/42` is deleted, and then "uploaded" is written.

I swap the nesting, so that the success check is on the outside and the `try` covers only the reporting. Deletion follows after the `catch` and therefore runs in both cases. A `finally` on the existing block would be the smaller step, but it would also run for results that fail the check, so it would need the condition a second time to avoid deleting a dump that was not uploaded. Deleting before tracking would also decouple the two, but it would change the order in which the event and the deletion happen, and I see no reason to do that.

Deleting after a failed report has a cost: the event is what carries the key and URLs, so without it nobody knows which stored object belongs to this dump. Keeping the folder would not fix that, because nothing in this callback tries the report again. I therefore put `result.key` into the warning for the reporting failure. I leave the URLs out of it, since the key is enough to identify the object and a log is a poor place for a temporary address.

The second gap is the ignored return value. `deleteRecursively` does not throw when a file cannot be removed. It returns false, possibly after deleting part of the tree. With the same path and a tracking call that succeeds, a false return today leaves only "uploaded" in the log, which reads as if everything went well. With the new lines a warning naming `/data/dumps/42` comes first, and "uploaded" still follows, because the upload itself did succeed.

I put the deletion in a private function, `deleteDumpFolder`, with its own `catch`, so that an exception during cleanup is still logged and does not escape from `onSuccess`. A bare file name needs a decision there: `File("dump.txt")` has a null `parentFile`, and today that ends in a `NullPointerException` that is caught and logged. I make it an explicit warning and return, so nothing is deleted, as before. The one difference is that "uploaded" is now written in this case as well. I do not fall back to deleting the file alone, because that would be a new kind of cleanup that nothing asks for.

What counts as a finished upload does not change. Any result other than code 200 with state 0 still sends no event and leaves the folder alone. Reading `result.code` and `result.state` now happens outside the `try`, which I accept because these are plain reads of the result. The header comment and the comments in `onSuccess` describe the old dependency, so they have to be reworded along with the logic.

A test should call `onSuccess` directly with a temporary folder holding two files. The main case makes `trackEvent` throw and asserts that the folder is gone. A companion case uses a code other than 200 and asserts that both files are still there, which protects against the cleanup becoming too eager. A third uses a parentless file and asserts that nothing escapes from the callback. The static `WDUT` and `Log` calls probably need a mocking library or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Receives a broadcast carrying a file path, uploads that file in the background, and after a
  * successful upload reports the stored key and URLs as a tracking event and deletes the file's
- * folder. onReceive only builds the request and hands it to uploadAsync, so all reporting and
- * cleanup happen later in the nested UploadCallback.
+ * folder. The folder is deleted even if the event could not be sent. onReceive only builds the
+ * request and hands it to uploadAsync, so all reporting and cleanup happen later in the nested
+ * UploadCallback.
  */
 package com.dalririo.android.lib.sentry
 
@@ -48,15 +49,39 @@
 
 
     class UploadCallback : WDUploadCallback {
+        /**
+         * Deletes the folder that holds the uploaded file. For the dump.txt written by
+         * HprofService that is the heap dump folder, so the .hprof file is removed with it.
+         * Whatever has to stay on disk is logged.
+         */
+        private fun deleteDumpFolder(originalFile: File) {
+            val folder: File? = originalFile.parentFile
+            if (folder == null) {
+                // A bare file name has no parent, so there is no folder to delete.
+                Log.w("DumpEventReceiver", "no parent folder to delete for $originalFile")
+                return
+            }
+            try {
+                // deleteRecursively returns false, and does not throw, if a file cannot be
+                // removed; part of the folder may be gone by then.
+                if (!folder.deleteRecursively()) {
+                    Log.w("DumpEventReceiver", "could not delete all of $folder")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.w("DumpEventReceiver", e)
+            }
+        }
+
         override fun onError(originalFile: File, uploadException: UploadException) {
             Log.w("DumpEventReceiver", uploadException)
         }
 
         override fun onSuccess(originalFile: File, result: UploadResult) {
-            try {
-                // Only code 200 together with state 0 counts as a finished upload; any other
-                // result sends no event and leaves the folder on disk.
-                if (result.code == 200 && result.state == 0) {
+            // Only code 200 together with state 0 counts as a finished upload; any other
+            // result sends no event and leaves the folder on disk.
+            if (result.code == 200 && result.state == 0) {
+                try {
                     var map: HashMap<String, Any> = hashMapOf()
                     map.put("key", result.key)
                     map.put("url", result.url)
@@ -68,21 +93,17 @@
                             .setReportType(ReportType.IMMEDIATELY)
                             .setArgs(map)
                             .build()
-                    // The event is tracked before the folder is deleted; for the dump.txt written
-                    // by HprofService the parent is the heap dump folder, so the .hprof file is
-                    // removed with it.
                     WDUT.trackEvent(event)
+                } catch (e: Exception) {
+                    // The dump is already stored, so a failed report must not keep the local
+                    // copy. The key is logged because the event that carries it is lost.
+                    e.printStackTrace()
+                    Log.w("DumpEventReceiver", "uploaded but not reported, key=${result.key}", e)
+                }
 
-                    //delete folder
-                    originalFile.parentFile.deleteRecursively()
-                    Log.w("DumpEventReceiver", "uploaded")
-                }
-            } catch (e: Exception) {
-                // A failure here, such as a null parent folder or a tracking error, is only
-                // logged, so the folder may remain.
-                e.printStackTrace()
-                Log.w("DumpEventReceiver", e)
-
+                // Runs after the tracking attempt, whether or not that succeeded.
+                deleteDumpFolder(originalFile)
+                Log.w("DumpEventReceiver", "uploaded")
             }
         }
 
